The settings bean carries custom sections with `sort` and `is_top` values, but it offers nothing that uses them. Its list comes back in whatever order it was built, and every screen that shows, pins or reorders a section has to work out the ordering and lookup rules itself. Those rules can drift between screens. The bean should be able to:

- give its sections in display order (pinned first, then by sort);
- find a section by id;
- pin or unpin one;
- move one to a new display position, keeping sort values consistent.

The stored list and the existing accessors must behave exactly as they do today.

The bean is a plain holder. Every field has a getter and setter that store or return it unchanged. The custom sections live in `self_section`, a `List<SelfSectionBean>` that `getSelf_section()` hands back as-is. Each `SelfSectionBean` carries an `int sort` and an `int is_top`. The comment on those two fields says plainly that nothing orders or validates them, and that a list keeps the order it was built in. So the data for a display order is present, but the bean never acts on it.

At least one caller already pulls the bean from a result and loops over `getSelf_section()` directly, in stored order. Any place that needs pinned entries first, or wants to honour `sort`, has to sort the list itself. That means copying the comparison rule, deciding what "pinned" means for an int field, and deciding what happens on ties. The same goes for finding a section by id and for reordering. That is the gap: the class that owns the section data has no notion of its order.

The ordering rule I settle on is:

- Pinned entries come before unpinned ones.
- Within each group, entries run by ascending `sort`.
- Ties keep their stored relative order.

"Pinned" is read as `is_top != 0`, not `is_top == 1`. The field is an int with no documented range, and treating any non-zero value as set is the least surprising reading. For the tie rule I use `Collections.sort`, which is stable. I write the comparison out by hand rather than with `Integer.compare` or a lambda, so it does not lean on a newer language level than the rest of the file needs. The comparator sits on `SelfSectionBean` as a static constant, so anything else can reuse exactly the same rule.

I want none of the existing behaviour to move:

- `getSelf_section()` still returns the stored list itself, in stored order, and the caller's loop gets what it gets today.
- The ordered view is a fresh `ArrayList` holding the same entry objects. Reordering it leaves the bean's list alone, but changing an entry through it changes the bean.
- When `self_section` is null, the ordered view is an empty list rather than null, because it is a new convenience with no old contract to keep.
- Null entries inside the list are skipped, since the comparator would otherwise throw on them.

Naming needs care. The bean is filled from a formatted result, and probably serialised back when settings are saved. A JSON library that walks getters would pick up any new `getXxx` or `isXxx` method as an extra property and send it to the server. That would change the stored format. So none of the new methods use those prefixes:

- `orderedSelfSections()` gives the ordered view.
- `findSelfSection(int)` looks a section up by id.
- `currentSelfSection()` returns the section matching `section_id`.
- `pinSelfSection(int, boolean)` pins or unpins a section.
- `moveSelfSection(int, int)` moves a section to a new position.
- `pinned()` on the entry reports whether it is pinned.

The new `DISPLAY_ORDER` is static, so serialisers that skip static fields ignore it. Gson and the common getter-based libraries do skip them.

`findSelfSection` does a linear scan and returns the first entry whose `id` matches, or null. A map keyed by id would be faster, but it would be a second copy of the data that could fall out of step with a list that callers can edit directly through the getter. The lists here are short, user-chosen sections, so a scan is fine. `currentSelfSection()` is `findSelfSection(section_id)`. It probably reflects how `section_id` picks the front-page section among the custom ones. That link still has to be checked against the screens that set `section_id`. If it does not hold, the method still returns any custom section whose id happens to equal section_id, or null when none does.

Pinning sets `is_top` to 1 or 0 on the matching entry and returns whether one was found. A missing id changes nothing and returns false, rather than throwing. That matches how a settings screen would call it after a list refresh, when the entry may already be gone.

Moving is the part with real choices. One obvious approach is to rearrange `self_section` itself. But the stored list may be fixed-size, depending on how it was built. It is also the object callers iterate, and reordering it under them would change what `getSelf_section()` yields. So I leave the stored list alone, and the move works by rewriting `sort` values instead:

- Take the ordered view and remove the entry.
- Count the pinned entries, which sit at the front of that view.
- Clamp the requested position into the entry's own group. That is 0 to the pinned count for a pinned entry, and the pinned count to the list size otherwise.
- Insert the entry there, then renumber `sort` from 0 along the whole view.

After that, ordering again reproduces exactly the new view, because sort values strictly increase along it and the pinned group still comes first.

The clamp is needed because the comparator always puts pinned entries first. Moving an unpinned entry to position 0 above pinned ones would be undone by the next ordering. Clamping makes the result of a move match what a later ordering shows. The same clamp also absorbs negative positions and positions past the end.

An example with the stored list A (id 1, sort 2, is_top 0), B (id 2, sort 1, is_top 0), C (id 3, sort 5, is_top 1):

- Today `getSelf_section()` yields A, B, C, and so does any loop over it. It still will.
- The ordered view yields C, B, A: C first as the only pinned entry, then B before A because sort 1 is less than 2.
- Calling the move with id 1 and position 0 removes A from C, B, leaving one pinned entry. A is unpinned, so position 0 is clamped to 1, giving C, A, B. Sort becomes 0 for C, 1 for A and 2 for B.
- The stored list still reads A, B, C. The ordered view now reads C, A, B.

A second case is two unpinned entries with equal sort, say D then E, both sort 3. Today they come out D, E from the getter. The ordered view also gives D, E, because the sort is stable. After a move they get distinct sort values, so the tie disappears.

Renumbering means a move changes the `sort` of every entry, not just the moved one. When those values are sent back they will be 0..n-1. The field and its type stay the same, so the format is unchanged. Only the values differ, and only after a caller asks for a move.

A few comments also have to change:

- The file-level comment says every rule on allowed values belongs to outside code. That is no longer true for ordering, so it now names the ordering, lookup, pin and move helpers and keeps the statement for everything else.
- The field comment on `sort` and `is_top` says nothing orders them. It now describes how they are read and points to the comparator.
- The `self_section` comment now mentions that the display order is available without touching the stored list.
- The `SelfSectionBean` class comment now mentions the pinned check and the comparator.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down the following:

- With the A, B, C list, the ordered view is C, B, A, and `getSelf_section()` still returns the same list instance in the order A, B, C.
- A null `self_section` gives an empty ordered list, null for any lookup, and false from pin and move.
- Equal sort values keep their stored order.
- An `is_top` of 2 counts as pinned.
- Pinning a missing id returns false and alters nothing.
- The move example above yields sort values 0, 1, 2 for C, A, B.
- Out-of-range positions, such as -5 or 99, land at the edges of the entry's group.
- Moving a pinned entry never places it after an unpinned one.
- Serialising a filled bean produces the same keys as before.

@@ -2,11 +2,16 @@
  * Mutable holder for a user's editable settings. It holds front-page weather and section choices,
  * a followed area, a device tag, several reminder and tip switches, a head image URL, and a list
  * of custom sections in the nested SelfSectionBean. The int fields default to 0 and the String and
- * List fields to null until set. Getters return fields as stored, with no checks, so every rule on
- * allowed values belongs to the code that fills or reads the bean.
+ * List fields to null until set. Getters return fields as stored, with no checks. On top of that
+ * the bean can order its custom sections for display (pinned first, then by sort), look one up by
+ * id, pin or unpin one, and move one to a new display position. Any other rule on allowed values
+ * belongs to the code that fills or reads the bean.
  */
 package com.ixnotix.smartweather.api.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
     private int weather_tip;
     /**
      * Null until set. The getter hands back the stored list itself, so edits through it change
-     * this bean.
+     * this bean. Its order is whatever the list was built in; orderedSelfSections() gives the
+     * display order without touching it.
      */
     private List<SelfSectionBean> self_section;
 
@@ -102,6 +108,13 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Returns the custom section whose id matches section_id, or null when none does.
+     */
+    public SelfSectionBean currentSelfSection() {
+        return findSelfSection(section_id);
+    }
+
     public String getAttention_area() {
         return attention_area;
     }
@@ -142,10 +155,93 @@
         this.self_section = self_section;
     }
 
+    /**
+     * Returns the custom sections in display order: pinned entries first, then ascending sort
+     * value, with ties kept in stored order. The result is a new list, so reordering it leaves
+     * this bean alone, but its entries are the stored ones. Null entries are skipped, and an
+     * empty list comes back when no sections are set.
+     */
+    public List<SelfSectionBean> orderedSelfSections() {
+        List<SelfSectionBean> ordered = new ArrayList<SelfSectionBean>();
+        if (self_section == null) {
+            return ordered;
+        }
+        for (SelfSectionBean item : self_section) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, SelfSectionBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first custom section with the given id, or null when there is none.
+     */
+    public SelfSectionBean findSelfSection(int id) {
+        if (self_section == null) {
+            return null;
+        }
+        for (SelfSectionBean item : self_section) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the custom section with the given id as pinned (is_top 1) or not (is_top 0).
+     * Returns false, changing nothing, when no section has that id.
+     */
+    public boolean pinSelfSection(int id, boolean top) {
+        SelfSectionBean item = findSelfSection(id);
+        if (item == null) {
+            return false;
+        }
+        item.setIs_top(top ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Moves the custom section with the given id to the given position in display order, then
+     * renumbers sort from 0 along that order so a later ordering gives the same result. Pinned
+     * entries always stay ahead of unpinned ones, so the position is clamped into the entry's
+     * own group. The stored list keeps its order; only sort values change. Returns false,
+     * changing nothing, when no section has that id.
+     */
+    public boolean moveSelfSection(int id, int position) {
+        SelfSectionBean item = findSelfSection(id);
+        if (item == null) {
+            return false;
+        }
+        List<SelfSectionBean> ordered = orderedSelfSections();
+        ordered.remove(item);
+        int pinnedCount = 0;
+        for (SelfSectionBean other : ordered) {
+            if (other.pinned()) {
+                pinnedCount++;
+            }
+        }
+        int first = item.pinned() ? 0 : pinnedCount;
+        int last = item.pinned() ? pinnedCount : ordered.size();
+        if (position < first) {
+            position = first;
+        } else if (position > last) {
+            position = last;
+        }
+        ordered.add(position, item);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(i);
+        }
+        return true;
+    }
+
 
     /**
      * One custom section entry. It holds a display name, icon, keywords and link, plus an int id,
-     * sort position and is_top value.
+     * sort position and is_top value. DISPLAY_ORDER and pinned() define how entries are ordered
+     * for display.
      */
     public static class SelfSectionBean {
 
@@ -155,16 +251,42 @@
         private String link;
         private int id;
         /**
-         * Nothing here orders or validates sort or is_top. A list of entries keeps whatever order
-         * it was built in.
+         * Neither value is validated. A non-zero is_top counts as pinned, and DISPLAY_ORDER puts
+         * pinned entries first, then ascending sort. A stored list still keeps whatever order it
+         * was built in.
          */
         private int sort;
         private int is_top;
 
+        /**
+         * Display order for custom sections: pinned entries before unpinned ones, then ascending
+         * sort value. Entries that compare equal keep their relative order under Collections.sort,
+         * which is stable.
+         */
+        public static final Comparator<SelfSectionBean> DISPLAY_ORDER = new Comparator<SelfSectionBean>() {
+            @Override
+            public int compare(SelfSectionBean a, SelfSectionBean b) {
+                if (a.pinned() != b.pinned()) {
+                    return a.pinned() ? -1 : 1;
+                }
+                if (a.sort != b.sort) {
+                    return a.sort < b.sort ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public int getIs_top() {
             return is_top;
         }
 
+        /**
+         * True when is_top is non-zero, which is how the ordering helpers read a pinned entry.
+         */
+        public boolean pinned() {
+            return is_top != 0;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
